The auto-scrolling home gallery gives the viewer no sign of how many slides there are or which one is showing. That matters more because it advances on its own and wraps from the last slide back to the first. The class already prepares colours and rectangles for a position marker but never draws anything.

Wanted: a thin progress strip along the bottom of the gallery. It should show the items already passed, the current item and the remaining track, and be sized sensibly on any screen density. Owners of the gallery should be able to hide it, resize it and recolour it.

The gallery already does its main job. The constructor installs a slowed scroller, `scrollOnce` advances the selection with wrap-around, and a handler loop repeats that every `interval` milliseconds. Next to that logic, the class declares three paints (`redPaint`, `blackPaint`, `bluePaint`), three rectangles (`redRect`, `blackRect`, `blueRect`) and an `itemHeight` of 5. The constructor gives the paints colours and a fill style. Nothing in the class ever reads the rectangles or `itemHeight`, and nothing draws with the paints. A position marker was clearly planned but never built.

The result is a slideshow that changes under the user with no cue. When it jumps from the last item back to the first, the user cannot tell whether the set has ended or only moved on. The screen that uses this view does nothing but find it by id and call `startScroll`. Any indicator therefore has to come from the gallery itself, without that screen adding views or wiring listeners.

The prepared pieces suggest the design. A single `itemHeight` points to a flat bar of fixed height, not a row of dots with a radius. Three colours fit a progress strip well. The dark `#333333` becomes the track across the full width. The blue `#03a9f3` covers the items already passed. The red `#f0576b` marks the selected item. I divide the strip into `itemCount` equal segments. The selected segment is red, everything to its left is blue, and the track shows through on the right. This reads like a progress bar, which suits an auto-advancing sequence better than identical dots.

I draw from `dispatchDraw` instead of `onDraw`. Gallery is a ViewGroup, and such views normally skip `onDraw` unless `setWillNotDraw(false)` is called. Even then, `onDraw` paints before the children, so the slides would cover the strip. Overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then drawing, puts the strip on top of the slide images. Gallery moves its children by offsetting them and not by scrolling its own canvas, so the strip stays anchored to the view's bottom edge while the slides move. That is what I want.

I also considered putting the indicator in the layout as a separate view fed by an item-selected listener. That spreads one feature across files and asks every screen to repeat the wiring. The gallery's own adapter count and `getSelectedItemPosition` already give everything needed, and `scrollOnce` relies on the same two values.

The geometry stays inside the padding. Left is `getPaddingLeft()`, right is `getWidth() - getPaddingRight()`, bottom is `getHeight() - getPaddingBottom()`, and top is `bottom - itemHeight`. Segment i runs from `left + width * i / itemCount` to `left + width * (i + 1) / itemCount`. The multiplication is done in long before the division, so the rounding is consistent and the last segment ends exactly at `right`, because `width * itemCount / itemCount` equals `width`. For example, with 4 items on a 400-pixel strip and position 2, the blue part spans 0..200, red spans 200..300 and the track shows from 300 to 400. With 3 items on 400 pixels and position 1, blue spans 0..133 and red spans 133..266.

I also follow the wrap-around that `scrollOnce` performs. With 3 items on a 300-pixel strip and position 2, blue covers 0..200 and red covers 200..300. The next tick selects 0, so red moves to 0..100 and no blue is drawn. I guard the blue rectangle with `selectedLeft > left`, so an empty rectangle is never drawn at the start. The visible reset of the progress is exactly the cue that the slideshow has started over.

Several cases draw nothing. The strip is hidden when turned off, when there is no adapter, and when there are fewer than two items, since one slide needs no position marker. It is also skipped when the content area is narrower than `itemCount` pixels, because some segments would have zero width. It is skipped as well when `top` would rise above `getPaddingTop()`, so a very short view is not covered entirely. If the selected position is out of range, as with -1 for no selection, only the track is drawn. That happens briefly while an adapter is being attached, and the strip should not throw or draw a red segment at a negative offset.

Today the value 5 would be five raw pixels, which nearly disappears on high-density screens. I keep the field and its default of 5 but treat it as dp. At the end of the constructor I scale it by the display density, rounding to nearest and never going below 1. On a density of 3 it becomes 15 pixels. On 0.75 it becomes 4, since 5 × 0.75 + 0.5 = 4.25 truncates to 4. The scaling sits after the paint setup in the three-argument constructor. The other two constructors chain into that one, so every construction path is covered exactly once.

Owners also need some control. I add public methods to show or hide the strip, with shown as the default. A height setter takes pixels and clamps values below 1 to 1. A colour setter takes the track, passed and selected colours in that order, and writes them into the existing paints. Each setter calls `invalidate()` so the change appears at once. The visibility and height setters return early when the value does not change. Matching getters for visibility and height let a screen read the state back. The default colours stay exactly those the constructor already sets, so the look matches the colours chosen when the paints were created.

The strip has to be redrawn when the selection changes. During Gallery's animated `setSelection` and during user flings, the widget offsets its children and invalidates itself on every frame, so `dispatchDraw` probably runs often enough. `getSelectedItemPosition` is updated as the centre child changes. I add no extra invalidation to `scrollOnce`, since the selection change already triggers a relayout and repaint.

Nothing else changes for callers. `startScroll`, `scrollOnce`, the handler loop, the interval and the detach behaviour stay as they are, and the screen that calls `startScroll` keeps working unchanged. What it gets in addition is the visible strip, which is the point of the task. The `activity` field stays untouched. The class comment at the top only describes the timer and scroller today, so I extend it to describe the strip and its colours.

A test should lay the view out at a fixed size, for example 400 by 200 with no padding and an adapter of 4 items. It can then check the rectangles after drawing at positions 0, 2 and 3. At position 0 there is no blue and red covers 0..100. At position 3 blue covers 0..300 and red covers 300..400. It should also check that nothing is drawn with 1 item or when the strip is hidden, and that only the track appears at position -1. A height of 0 passed to the setter should read back as 1.

@@ -3,11 +3,15 @@
  * item to the first. Its scrolls are slowed by a factor of 4 through a scroller installed by
  * reflection into Gallery's private fling runnable. startScroll arms a Handler loop in which each
  * message scrolls once and queues the next after interval milliseconds, until the view is
- * detached.
+ * detached. Along its bottom edge it draws a progress strip split into one equal segment per
+ * item: the segments before the selected item are blue, the selected one is red and the rest of
+ * the track is dark grey. The strip is drawn only when there are at least two items and can be
+ * hidden, resized or recoloured.
  */
 package org.belnevio.ordermeal.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,7 +45,12 @@
 	private Rect redRect = new Rect();
 	private Rect blackRect = new Rect();
 	private Rect blueRect = new Rect();
+	/**
+	 * Height of the position strip in pixels; the initial 5 is taken as dp and scaled to the
+	 * screen density in the constructor.
+	 */
 	private int itemHeight = 5;
+	private boolean indicatorVisible = true;
 
 	public GuideGalleryHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +93,9 @@
 		bluePaint.setStyle(Paint.Style.FILL);
 		blackPaint.setStyle(Paint.Style.FILL);
 		redPaint.setStyle(Paint.Style.FILL);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		itemHeight = Math.max(1, (int) (itemHeight * density + 0.5f));
 		
 	}
 
@@ -94,6 +106,49 @@
 	public GuideGalleryHome(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 
+	}
+
+	/**
+	 * Shows or hides the position strip at the bottom of the gallery. It is shown by default.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible == visible) {
+			return;
+		}
+		indicatorVisible = visible;
+		invalidate();
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * Sets the height of the position strip in pixels. Values below 1 are raised to 1.
+	 */
+	public void setIndicatorHeight(int heightInPixels) {
+		int height = Math.max(1, heightInPixels);
+		if (itemHeight == height) {
+			return;
+		}
+		itemHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the colours of the strip: the track behind all segments, the segments of the items
+	 * before the selected one, and the segment of the selected item.
+	 */
+	public void setIndicatorColors(int trackColor, int passedColor,
+			int selectedColor) {
+		blackPaint.setColor(trackColor);
+		bluePaint.setColor(passedColor);
+		redPaint.setColor(selectedColor);
+		invalidate();
 	}
 
 	/**
@@ -158,6 +213,59 @@
 		}
 	}
 
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * Draws the position strip over the bottom edge of the content area, inside the padding. With
+	 * 4 items on a 400 pixel wide strip and item 2 selected, 0..200 is blue, 200..300 red and
+	 * 300..400 shows the track. Nothing is drawn when hidden, without an adapter, with fewer than
+	 * two items, or when the view is too small for the strip; without a valid selection only the
+	 * track is drawn.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (!indicatorVisible) {
+			return;
+		}
+		SpinnerAdapter adapter = this.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int itemCount = adapter.getCount();
+		if (itemCount < 2) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int top = bottom - itemHeight;
+		int width = right - left;
+		if (width < itemCount || top < getPaddingTop()) {
+			return;
+		}
+
+		blackRect.set(left, top, right, bottom);
+		canvas.drawRect(blackRect, blackPaint);
+
+		int curPosition = this.getSelectedItemPosition();
+		if (curPosition < 0 || curPosition >= itemCount) {
+			return;
+		}
+		int selectedLeft = left
+				+ (int) ((long) width * curPosition / itemCount);
+		int selectedRight = left
+				+ (int) ((long) width * (curPosition + 1) / itemCount);
+		if (selectedLeft > left) {
+			blueRect.set(left, top, selectedLeft, bottom);
+			canvas.drawRect(blueRect, bluePaint);
+		}
+		redRect.set(selectedLeft, top, selectedRight, bottom);
+		canvas.drawRect(redRect, redPaint);
+	}
 
 	/**
 	 * The first scroll comes after one interval, not immediately; calling this again restarts the
